The search result tree comes out in no stable order. Projects, folders and files appear in whatever order the search result happens to hand its files over, so the same search can show a different layout from one refresh to the next. Files next to each other on disk can also end up far apart. The tree should list its nodes in a predictable, navigator-like order at every level, in all grouping modes. Within each level, folders should come before files, and names should be compared without regard to case. The matches under a file keep their current order.

Right now `getElements` walks `result.getElements()` in whatever order it arrives. For each file it builds an ancestor path and reuses or creates a node per resource. A node is created the first time its resource is met, and it is appended to its parent's children or to `roots` at that moment. So the order of every level of the tree is exactly the order in which the files come out of the result. The `HashMap` only shares nodes and plays no part in ordering. The result probably keeps its elements in a hash-based map of its own, so that order is arbitrary and can shift as matches are added or removed.

Because nodes are appended on first encounter, I don't need to sort anything after the tree is built. If I sort the files once, up front, with an order that compares full paths segment by segment, every subtree's files are visited contiguously. Within a subtree, the first visit of each child comes in sorted order. That gives sorted roots and sorted children at every level with one `Arrays.sort` call.

The other approach the code suggests is to sort each node's `children` afterwards. But children of a file node are raw `Match` objects and children of container nodes are `TreeNode`s. A comparator there would have to reach into node data that this class never touches. Sorting the inputs avoids that and leaves the match lists alone. `result.getMatches(file)` is still appended as-is, so matches keep whatever order they have today.

The comparator takes `getFullPath().segments()` for both files and compares position by position. A segment is a folder when it is not the last one of its path. At the first position where the keys differ, it decides in this order:
- A folder sorts before a file.
- Otherwise, names are compared with `String.CASE_INSENSITIVE_ORDER`.
- Otherwise, plain `compareTo` breaks ties, so `A.txt` and `a.txt` still get a fixed order.

If one path is a prefix of the other, the longer one comes first, because the shorter path's last segment is a file while the longer path's segment at that position is a folder. The flag is checked before the names at each position, so this is a true lexicographic order on per-segment keys and stays transitive. Comparing the joined path string instead would be wrong. `/` sorts after `-`, so `a-b/x` would land before `a/x` even though the folder `a` should come first.

Take files `/p/b.txt`, `/p/a/x.txt`, `/q/c.txt` and `/p/A.txt` with grouping 2. Today the children of `p` follow the result's order, for example `b.txt, a, A.txt`. Sorted, the files become `/p/a/x.txt`, `/p/A.txt`, `/p/b.txt`, `/q/c.txt`. At index 1, folder `a` beats file `A.txt`, and `A.txt` sorts below `b.txt` ignoring case. The tree becomes p with children a (holding x.txt), A.txt and b.txt, followed by q with c.txt. With grouping 4 the same sort makes the roots `x.txt, A.txt, b.txt, c.txt`. In flat mode files are ordered by their full location, so files of one project and folder stay together. With grouping 1 the project comes first, and its files follow in that same path order.

Edge cases: I sort a clone of the returned array, so the sort never depends on whether `getElements` hands out a fresh array. An element that is not an `IFile` already makes the cast throw today. Now the comparator's cast throws first with the same `ClassCastException`, and I update the comment to say so. Empty or single-element results sort trivially. Two equal paths cannot occur, since the result keys its elements by file.

Elsewhere, the file's opening comment should say that files are now visited in path order. The class needs a `java.util.Comparator` import. The comparator is a private static constant written as an anonymous class, in keeping with the file's plain style. The constructor and `getElements` signature stay unchanged, so the page that builds this provider is unaffected.

A test should build a result with files in a scrambled order and check the child order at each level for groupings 1, 2 and 4. It should cover folder-before-file, case-insensitive comparison with a case-sensitive tie-break, and the `a-b` versus `a` segment case. It should also check that a file's matches still come out in the order `getMatches` returns them.

@@ -3,12 +3,14 @@
  * the viewer passed to the constructor is not kept. For each file it works out the chain of
  * ancestors for the page's grouping mode. Nodes are shared through a map keyed by resource, so
  * files under the same project or folder hang under a single node. The file's matches become the
- * children of its own node.
+ * children of its own node. Files are visited sorted by path (folders before files, names without
+ * regard to case), so roots and children come out in the same order on every call.
  */
 package com.norretro.liclipse.editor.search;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,8 +51,13 @@
         // Keyed by resource, so an ancestor met again for a later file is reused instead of
         // duplicated.
         Map<Object, TreeNode<Object>> nodes = new HashMap<>();
-        for (Object element : result.getElements()) {
-            // Every element of the result must be an IFile; any other type makes this cast throw.
+        // The result promises no order for its elements. Nodes are appended when first met, so
+        // visiting the files in path order gives every level of the tree that same order.
+        Object[] elements = result.getElements().clone();
+        Arrays.sort(elements, PATH_ORDER);
+        for (Object element : elements) {
+            // Every element of the result must be an IFile; any other type makes the sort or this
+            // cast throw.
             IFile file = (IFile) element;
             LinkedList<Object> path = new LinkedList<>();
             if (groupWith == 1) {
@@ -87,4 +94,32 @@
         }
         return roots.toArray();
     }
+
+    /**
+     * Orders files by their full path, segment by segment: at each level a folder comes before a
+     * file, then names compare without regard to case, with case only breaking ties.
+     */
+    private static final Comparator<Object> PATH_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object o1, Object o2) {
+            String[] s1 = ((IFile) o1).getFullPath().segments();
+            String[] s2 = ((IFile) o2).getFullPath().segments();
+            int common = Math.min(s1.length, s2.length);
+            for (int i = 0; i < common; i++) {
+                boolean folder1 = i < s1.length - 1;
+                boolean folder2 = i < s2.length - 1;
+                if (folder1 != folder2) {
+                    return folder1 ? -1 : 1;
+                }
+                int cmp = String.CASE_INSENSITIVE_ORDER.compare(s1[i], s2[i]);
+                if (cmp == 0) {
+                    cmp = s1[i].compareTo(s2[i]);
+                }
+                if (cmp != 0) {
+                    return cmp;
+                }
+            }
+            return s1.length - s2.length;
+        }
+    };
 }
